When someone receives a text message in a chat, there is no way to copy it. Long-pressing the message bubble does nothing, so a user who wants to reuse a phone number, address or sentence has to retype it. Received text rows should support copying the message to the clipboard with a long press, with a brief confirmation. Screens that build the adapter the way they do today must behave exactly as before, and a screen should be able to opt in to copying. An empty message should not produce a pointless confirmation.

Today the row delegate for received text does five things in `convert`. It turns off recycling for the holder, loads the avatar, sets and possibly colours the nickname, sets the time, and hands the content to the `GifTextView` through `setSpanText` with the shared `mHandler`. None of these lines attaches any interaction to the message view, so a long press on the bubble does nothing. That gap is what I want to close. Copying a received message is the most basic thing a chat user expects to do with it, and this delegate is the one place where received text rows are bound.

The adapter is configured entirely through its constructor, which takes the context and the `isPublicChat` flag. The chat fragment builds it with exactly those two arguments. So the natural way to make copying optional is a second constructor that takes an extra boolean. The existing two-argument constructor delegates to it with `false`. Because of that, the fragment's current call compiles unchanged and gets no listener, which is today's behaviour. A screen that wants copying passes `true`. The Handler is still created inside the constructor that does the work, and that constructor runs on the same thread as the two-argument one that calls it. The comment about the Looper binding therefore stays true and needs no change.

I considered a setter instead of a constructor argument. But `isPublicChat` already arrives through the constructor and is never changed afterwards. A flag that can flip after rows are bound would also raise the question of which rows got a listener. A final-in-practice option fixed at construction avoids that. Each bind either attaches the listener or, for an adapter built without copying, never touches the view.

That last point matters for the else case. I do not want to call `setOnLongClickListener(null)` when copying is off. On Android, setting a long-click listener, even a null one, marks the view long-clickable. That would quietly change the view's touch behaviour for every existing caller. The option never changes during the adapter's lifetime, and this adapter is the only code binding the row. So a row from a non-copying adapter never received a listener from here and needs nothing cleared. Holders are also kept out of the recycle pool by `setIsRecyclable(false)`, so a listener cannot move to another adapter's row. When copying is on, a rebind of the same holder replaces the listener with one that captures the new content. That keeps it correct after `notifyItemChanged`.

What gets copied is the raw `chatRecord.getContent()`, not the text the `GifTextView` displays. The displayed text holds image spans for faces, and copying it would at best give the span's underlying characters and at worst lose them. The raw string is the form the message was sent in. So faces stay in the same textual form, which the input side probably understands when the text is pasted back. The content has to be captured in a `final` local for the anonymous listener, since the file is written against an older Java style and uses no lambdas. `isForViewType` already calls `startsWith` on the content, so it is probably never null for rows that reach `convert`. Still, the copy helper uses `TextUtils.isEmpty`, which covers null and empty alike.

The copying itself goes into a small private method, `copyToClipboard`. It looks up the clipboard service from `mContext`, sets a plain-text `ClipData`, shows a short Toast, and returns whether it handled the press. If the content is empty, it returns `false` and shows nothing, so the press stays unhandled and the user does not see a confirmation for nothing. If the service lookup returns null, it also returns `false`. The listener returns whatever the helper returns, so an unhandled press can still reach whatever else might listen for it.

The new code needs a few imports that the file lacks: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils`, `View` for the listener interface, and `Toast`. All of these are platform classes. The confirmation text is a literal, which fits a file that carries no string resources of its own. The header comment and the class Javadoc both describe what the row does, so each gets a sentence about the optional long press. That keeps the documentation in step with the behaviour.

Take two examples. A received message with content "see you at 8" is bound by the fragment's adapter, built with two arguments. Before and after the change it renders the same, and a long press does nothing. The same message in an adapter built with `true` as the third argument behaves differently. A long press puts "see you at 8" on the clipboard, shows the toast, and returns `true`. If the received content is an empty string, the copying adapter returns `false` from the long press, leaves the clipboard alone and shows no toast.

The nickname colouring, the time text, the face size of 60 by 60, `setHasGif(true)` and the `setSpanText` call all stay as they are. `isForViewType` and the layout id are also untouched, so the set of rows this delegate claims does not change. The one shared `mHandler` is still the one passed to every row.

A test for this should pin down three things. First, the two-argument constructor leaves the message view without a long-click listener, so a screen that does not opt in behaves as before. Second, with copying enabled, a long press on a row puts exactly the record's content on the primary clip and reports the press handled. Third, an empty content reports it unhandled and leaves the clipboard unchanged. A Robolectric-style test could also rebind a holder with a different record and check that the clip then reflects the new content.

@@ -2,13 +2,20 @@
  * Renders a text message from another user, with faces drawn inline by GifTextView. In public
  * chats, when the local MyApplication.role is 3, the sender's nickname is coloured by the sender's
  * role. One Handler, created in the constructor, is passed to every row's GifTextView.setSpanText.
+ * When the adapter is built with copying enabled, a long press on the message text copies its raw
+ * content to the clipboard.
  */
 package com.welvolio.gsekt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvolio.gsekt.MyApplication;
 import com.welvolio.gsekt.R;
@@ -20,16 +27,26 @@
 
 /**
  * Item delegate for text messages from other users. Any content that is not an image (starting
- * with "[sr_" and containing "/upload") counts as text.
+ * with "[sr_" and containing "/upload") counts as text. Long-press copying is off unless it is
+ * requested in the constructor.
  */
 public class ChatReceiveTextAdapter implements ItemViewDelegate<ChatRecordServ> {
 
     private Context mContext;
     private Boolean isPublicChat =false;
     private Handler mHandler ;
+    private boolean copyOnLongPress = false;
 
     public ChatReceiveTextAdapter(Context mcContext ,Boolean isPublicChat) {
+        this(mcContext, isPublicChat, false);
+    }
+
+    /**
+     * @param copyOnLongPress true to copy a message's raw content to the clipboard on a long press
+     */
+    public ChatReceiveTextAdapter(Context mcContext ,Boolean isPublicChat, boolean copyOnLongPress) {
         this.mContext = mcContext;
+        this.copyOnLongPress = copyOnLongPress;
         // Handler() binds to the Looper of the thread that runs this constructor. The adapter must
         // therefore be built on a thread that has a Looper, normally the main thread.
         this.mHandler = new Handler();
@@ -88,5 +105,35 @@
         mGifTextView.setHasGif(true);
         mGifTextView.setSpanText(mHandler, chatRecord.getContent());
 
+        if(copyOnLongPress){
+            // The raw content is copied, not the rendered spans, so faces stay in the same text
+            // form the message was sent in.
+            final String content = chatRecord.getContent();
+            mGifTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(content);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Copies the given message content to the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String content) {
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
